In DateUtils, converTime turns its numeric hour offset into text and parses it back before using it, and includes a comma replacement that has no effect. This hides a simple calculation behind locale and formatting details. The offset should stay a number throughout, with its two-decimal precision plainly stated. The returned times must stay the same for the zone values passed today.

In converTime the offset starts as a float: the number in timeDiff without its last character, less 480, is a count of minutes. It is divided by 60, formatted through a DecimalFormat with US symbols into timeDiff1, and then parsed back to a float when the Date is built. The text is never shown to anyone. It exists only to carry a number a few lines further, and the Locale and the symbols exist only so that the text can be read back.

The comma check is a leftover of the same detour. String.replace returns a new string and the result is thrown away, so the statement does nothing. It could not matter anyway, because the US symbols already give a dot and the fallback value is plain "0". A reader still has to work that out before trusting the method.

The one thing the detour really does is round the hours to two decimals, so I can't just delete it. With "540" plus a suffix character, 60 minutes become 1.00 hours and 3,600,000 ms, and rounding plays no part. With "487" plus a suffix, 7 minutes are about 0.1167 hours; today that becomes "0.12" and then 432,000 ms, whereas the unrounded figure would be about 420,000 ms. Dropping the rounding might be more precise, but it would alter returned times, and the maintenance screens use these as start and end times. That would be a separate decision.

So I keep the rounding and state it directly: a BigDecimal scaled to two places with HALF_EVEN, which is the default rounding mode of DecimalFormat, then floatValue. Both examples give the same 3,600,000 and 432,000 ms as before. Math.round on hundredths would be shorter, but it treats ties differently, and multiplying whole hundredths by 36,000 would replace the float multiplication, which could shift a truncated millisecond. I prefer to leave that last multiplication as it stands. A null or empty timeDiff still means an offset of zero, now written as 0.0f instead of "0". Text that isn't a number still fails in the same Float.parseFloat call. A non-finite number has no BigDecimal form and would raise NumberFormatException, the same type that unreadable text raises; a zone value is probably never that.

The imports have to follow: the two DecimalFormat classes and Locale give way to BigDecimal and RoundingMode. The signature stays as it is, so callers are unaffected. A test should pin the default time zone, since the result is formatted in it, and check null, an empty string, "480" with a suffix for no shift, "540" for one hour forward, "420" for one hour back, and "487" for the 432-second shift, which is the case that would expose lost rounding.

@@ -6,12 +6,11 @@
  */
 package com.prirotor.mdvr.direct.util;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -43,22 +42,18 @@
     * 时间差:timeDiff
     * */
     public static String converTime(long endTime, String timeDiff) {
-        String timeDiff1 = "0";
+        float offsetHours = 0.0f;
         if ((timeDiff != null) && (!timeDiff.isEmpty())){
             // The last character of timeDiff is dropped, the rest read as minutes, 480 subtracted,
             // and the result turned into hours; "540" plus one suffix character gives 1.00 and
             // adds 3,600,000 ms. Here endTime is already in milliseconds.
-            float timedifferencevalue = (Float.parseFloat(timeDiff.substring(0, timeDiff.length()-1)) - 480.0f);
-            Locale loc = new Locale("en", "US");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
-            // US symbols make the decimal separator '.', so Float.parseFloat can read the text
-            // back.
-            DecimalFormat df = new DecimalFormat("###0.00", symbols);
-            timeDiff1 = df.format(timedifferencevalue/60.0f);
+            float offsetMinutes = Float.parseFloat(timeDiff.substring(0, timeDiff.length()-1)) - 480.0f;
+            // The hours are rounded to two decimals, so 7 minutes count as 0.12 hours.
+            offsetHours = new BigDecimal(offsetMinutes / 60.0f)
+                    .setScale(2, RoundingMode.HALF_EVEN)
+                    .floatValue();
         }
-        if (timeDiff1.contains(","))
-            timeDiff1.replace(",", ".");
-        Date time = new Date(endTime + (long)(Float.parseFloat(timeDiff1) * 3600000.0f));
+        Date time = new Date(endTime + (long)(offsetHours * 3600000.0f));
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
         String endTimeText = formatter.format(time);
         return endTimeText;
